Both scheduler tests start with the same three lines that fetch the application, wrap its AlarmManager in a shadow and build an AndroidScheduler. The "fire an alarm, then idle the main looper" step is also spelled out three times, and the note on why the idle is needed sits beside only one of them. Each new test would copy all of this again, and a copy that forgets the idle would pass or fail for the wrong reason. The shared setup and the fire-then-run step should each live in one place, with every existing check kept exactly as it is.

Each test method opens with the same setup. It gets the application from RuntimeEnvironment, takes a ShadowAlarmManager for its AlarmManager, and constructs a fresh AndroidScheduler on that context. The first test does it, and the second does it again word for word. Separately, the before-method registers the `jobs` provider with the SchedulerTaskManager singleton, and the after-method removes it. So part of the per-test setup already lives in lifecycle methods and part is repeated inline. That split has no reason behind it.

The second duplication is the firing step. To see a job run, a test has to call `alarms.fireAlarm(...)` and then `shadowOf(Looper.getMainLooper()).idle()`, because the broadcast's work is posted to the main looper and does not run until the looper is idled. The first test does this twice, once after scheduling "Minsk" and once after `stopAllTasks`. The second test loops over `getScheduledAlarms()` and then idles once. The comment explaining the idle sits only next to the first occurrence. A reader of the other two has to know the idle matters. A future test that fires an alarm and forgets the idle would see an empty `runs`. It would then pass a "nothing ran" assertion vacuously or fail a "something ran" one for the wrong reason.

I want to fold the setup into the before-method. It becomes a `setUp` that registers the provider first, as today, and then builds the shadow and the scheduler into fields. The after-method stays untouched, because only the provider needs removing. The shadow and scheduler are recreated per test since JUnit builds a new instance for each method. Keeping the local `context` inside `setUp` is enough, because nothing else in the tests uses the application directly. The `Application` and `RuntimeEnvironment` imports stay in use there.

For firing, I add one private helper that takes a list of scheduled alarms, fires each in order and then idles the main looper once. The looper comment moves onto the helper's Javadoc, so it now covers every call site. A list parameter suits the second test directly, since it can pass `alarms.getScheduledAlarms()` as is. This gives the same iteration as the current for-each, followed by the single idle. The first test wraps its single alarm in `List.of(...)`.

I considered two separate helpers, one for a single alarm and one for many. I also considered a varargs parameter. Varargs would force the second test to convert the returned list into an array, which is noisier than the code it replaces. Two helpers would duplicate the idle call again, which is the very thing being removed. One list-taking method covers all three call sites with the idle written once.

I also considered splitting the before-work into two `@Before` methods, one adding jobs and one building the scheduler. JUnit 4 gives no ordering guarantee between before-methods in the same class. The scheduler probably does not depend on the provider at construction time, but there is no reason to leave that open. One method with a fixed order is simpler and clearly correct.

No assertion changes. The first test still checks that the interval of `30 * 60` seconds becomes `30 * 60 * 1000L`, that is 1,800,000 ms, and that one fire plus idle leaves `runs` equal to `List.of("Minsk")`. It still checks that `unschedule(JOB)` leaves `peekNextScheduledAlarm()` null. After scheduling "Grodno" at 60 seconds and calling `stopAllTasks()`, firing the remaining alarm and idling still leaves `runs` at `List.of("Minsk")`. The second test still schedules "Minsk" at 60 and "Grodno" at 120, fires both and compares `new HashSet<>(runs)` to `Set.of("Minsk", "Grodno")`. After unscheduling JOB it still expects one alarm, with an interval of 120,000 ms.

Here is a concrete trace. Under the present lines, the stop-path in the first test calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` and then idles. With the helper, it calls `fireAndIdle(List.of(alarms.peekNextScheduledAlarm()))`, which fires that same alarm and then performs the same idle. The outcome is `runs` still holding only "Minsk". One edge does shift slightly. If `peekNextScheduledAlarm()` ever returned null there, `List.of` would throw a NullPointerException before firing, whereas today the null would reach `fireAlarm`. Either way the test fails loudly, and the surrounding comment already states that an alarm is still there to fire, so that assumption is unchanged.

In the second test, the helper iterates the list returned by `getScheduledAlarms()` once, exactly as the inline loop does now. That keeps whatever order the shadow lists them in, and the comment about comparing as a set stays true and stays where it is. Firing both and idling once still yields "Minsk" and "Grodno" in `runs` in some order.

Comments need a small amount of mending. The comment in the first test about work posted to the main looper refers to "this line", which no longer exists once the idle moves into the helper. That explanation moves to the helper's documentation instead. The file's header still accurately says the provider is added before each test and removed after it. The new setup leaves every test starting from a freshly registered provider and a fresh scheduler, as before.

@@ -46,9 +46,15 @@
     private final SchedulerTaskProvider jobs = (name, data) ->
             JOB.equals(name) || OTHER_JOB.equals(name) ? () -> runs.add(data) : null;
 
+    private ShadowAlarmManager alarms;
+    private AndroidScheduler scheduler;
+
     @Before
-    public void addJobs() {
+    public void setUp() {
         SchedulerTaskManager.get().addTaskProvider(jobs);
+        Application context = RuntimeEnvironment.getApplication();
+        alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        scheduler = new AndroidScheduler(context);
     }
 
     @After
@@ -56,21 +62,25 @@
         SchedulerTaskManager.get().removeTaskProvider(jobs);
     }
 
+    /**
+     * Fires every given alarm in order, then idles the main looper once. Work posted to the main
+     * looper runs only when the looper is idled, so no fired job has run before that idle.
+     */
+    private void fireAndIdle(List<ShadowAlarmManager.ScheduledAlarm> toFire) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : toFire) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmBroadcastRunsTheJobUntilUnscheduledOrStopped() {
-        Application context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        AndroidScheduler scheduler = new AndroidScheduler(context);
-
         scheduler.schedule(JOB, "Minsk", 30 * 60);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Seconds become milliseconds on the alarm: 30 * 60 = 1800 s gives an interval of
         // 1,800,000 ms.
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
-        alarms.fireAlarm(alarm);
-        // Work posted to the main looper runs only when the looper is idled, so the job has not
-        // run before this line.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(List.of(alarm));
         assertEquals(List.of("Minsk"), runs);
 
         scheduler.unschedule(JOB);
@@ -81,25 +91,17 @@
         // After stopAllTasks an alarm is still there to fire, yet firing it must add nothing to
         // runs, which keeps only the first entry.
         scheduler.stopAllTasks();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(List.of(alarms.peekNextScheduledAlarm()));
         assertEquals(List.of("Minsk"), runs);
     }
 
     @Test
     public void eachJobKeepsItsOwnAlarm() {
-        Application context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        AndroidScheduler scheduler = new AndroidScheduler(context);
-
         scheduler.schedule(JOB, "Minsk", 60);
         scheduler.schedule(OTHER_JOB, "Grodno", 120);
         // Both alarms are fired in whatever order they are listed, so the runs are compared as a
         // set.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(alarms.getScheduledAlarms());
         assertEquals(Set.of("Minsk", "Grodno"), new HashSet<>(runs));
 
         scheduler.unschedule(JOB);
